Code that holds a fragment cannot tell when its injected members are ready, so configuring a fresh instance that relies on them fails if it happens before attach. Let a caller hand a fragment some work that runs once its dependencies have been set, or straight away if they already are. Work handed over early should run in order, exactly once. Existing fragments must behave as they do today.

Injection here happens inside a block guarded by the private injected flag: the flag goes to true, then the generated component fills in the members. Nothing follows that step, and nothing outside the class can read the flag. A method on a subclass that uses an injected member therefore only works if the caller gets the timing right. InvitationsFragment is one such subclass, a Kotlin class that also implements PremiseView, and it probably holds members of this kind. Injection is probably triggered on attach, so anything done between construction and attach comes too early.

Exposing the flag would be the smallest step, but it is the wrong signal. It becomes true before the component does its work, so an injected method that checked it would be told that everything is ready while other members might still be unset. It would also leave each caller to store its own deferred work. An empty hook for subclasses to override would help the subclass but not the code holding the fragment. I prefer a method that accepts a Runnable, backed by a list that doubles as the state: while the list exists, work is queued; once injection has returned, the list is dropped and work runs immediately.

Take a caller that constructs a fragment and wants to call a method using an injected presenter. Today that call meets an unset member, which in Kotlin with lateinit means an exception. With the new method, two actions A and B handed over before injection wait in the list, and run as A then B right after the component returns. An action C handed over later finds the list null and runs before the call returns. With no actions at all, the loop goes over an empty list and injection does just what it does now.

The list is cleared before the loop starts, which matters for nested use: if A hands over D while it runs, D runs at once, ahead of B, and the list being iterated is never modified. Work handed over from within an injected method is still queued, since the list is only cleared after the component finishes. An exception from an action propagates out of inject, and any actions after it are lost; I see no reason to swallow it. The queue has no locking, so the method belongs on the main thread, and its comment says so. Queued work also lives only in the instance: a fragment that the system recreates starts with an empty list, so anything that must survive still belongs in the arguments.

Tests should pin down that nothing runs before injection, that two queued actions run in order with injected members set, that a second call to inject does not repeat them, and that an action handed over afterwards runs synchronously. A nested action is worth one more case. The method is final, so I still have to check that no subclass already declares the same name and signature.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.common.BaseFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -36,6 +39,12 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Work waiting for injection, in the order it was handed over. Null once the members have been
+     * injected, from which point new work runs immediately.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContext() {
         // The wrapper is built only once, so a later attach reuses it; onAttach(Activity)
@@ -121,6 +130,28 @@
             injected = true;
             ((GeneratedInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            // Cleared before the loop, so an action that hands over more work has it run at once
+            // instead of changing the list being iterated.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected, or immediately if they
+     * already are. Call it on the main thread only.
+     *
+     * Waiting actions belong to this instance and are not restored when the system recreates the
+     * fragment; anything that has to survive that should go into the arguments.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 }
